The geography question bank gives a question's four options and its correct answer only as separate text strings. A quiz screen that knows which of the four buttons the player pressed has to compare display strings itself to decide whether the pick was right. The bank should be able to say which option number, 1 to 4, is correct for a question, and whether a given option number is right.

Today the class keeps three parallel arrays. mChoices holds four option strings per question. mCorrectAnswers holds one answer string per question, and the answer is meant to be one of those four strings, word for word. getChoice1 to getChoice4 read columns 0 to 3 of a row, and getCorrectAnswer returns the answer text. Nothing links the answer to a position, so a caller that works with buttons or option numbers has to fetch the answer and compare it with each option itself. That string matching belongs with the data, because the class is the one place that knows the answer is stored as a copy of an option.

I want two small queries. getCorrectChoiceNumber(int index) scans the row of mChoices for the string equal to mCorrectAnswers[index] and returns its column plus one. That gives a number that lines up with the getChoiceN method that returns the matching text. isCorrectChoice(int index, int choiceNumber) builds on it and answers yes or no for a pick. I considered changing the answer storage to integer positions. That would drop the duplicated strings, but getCorrectAnswer must keep returning the same text for existing callers. It would also mean reworking the superclass arrangement, so deriving the position from the existing strings is the smaller and safer step.

Edge cases come first. If an answer string ever drifts from its option text, for example by a typo in one copy, no column matches. getCorrectChoiceNumber then returns -1 instead of guessing. isCorrectChoice treats that case as "not correct" for every choice, because it requires the found number to be positive before comparing. A choiceNumber outside 1 to 4 can never equal a found column plus one, so it is simply false. The index is used against the arrays before anything else happens, so a bad index still throws ArrayIndexOutOfBoundsException, like the existing getters. I deliberately call getCorrectChoiceNumber first in isCorrectChoice instead of short-circuiting on choiceNumber, so that behaviour does not depend on the second argument. Both methods are new names, so nothing existing changes, and the activity that constructs this bank keeps working as before.

As examples, for index 0 the answer is "(B) यूरेनियम", which sits in column 1 of row 0. getCorrectChoiceNumber(0) returns 2, isCorrectChoice(0, 2) is true and isCorrectChoice(0, 1) is false. For index 9 the answer "(A) खरीफ के मौसम में" is in column 0, so the number is 1. Currently, the same outcome requires the caller to call getCorrectAnswer(9) and compare it with getChoice1(9) through getChoice4(9) itself.

A test should walk every index up to getmQuestionLength() and assert that getCorrectChoiceNumber never returns -1. That pins down the consistency between mCorrectAnswers and mChoices, which the arrays rely on but nothing checks. For each index, the test should assert that the getChoiceN selected by that number equals getCorrectAnswer. It should also assert that isCorrectChoice is true for exactly one number in 1 to 4, and false for 0 and 5.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Tells whether option number choiceNumber, 1 to 4 as in getChoice1 to getChoice4, is the
+     * correct one for the given index. Any other number, or a question whose answer matches none
+     * of its options, gives false.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber){
+        int correct = getCorrectChoiceNumber(index);
+        return correct > 0 && correct == choiceNumber;
+    }
+
+    /**
      * The result comes only from mQuestionS, so it is 10 and is valid for every getter only while
      * all three arrays keep that length.
      */
@@ -90,4 +100,18 @@
         return mCorrectAnswers[index];
     }
 
+    /**
+     * Returns the option number, 1 to 4, whose text equals getCorrectAnswer for the given index,
+     * so 1 means getChoice1 and 4 means getChoice4. Returns -1 if no option in the row matches.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String correct = mCorrectAnswers[index];
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(correct)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
